The login screen's "busy" state is written out by hand in three places. The tap disables the button and shows the loading dialog, and each of the two callbacks separately hides the dialog and re-enables the button. The success path also saves the user name, password and teacher info with three separate session calls inside the anonymous callback. If anyone changes how the screen locks, or what a login stores, one copy can easily drift from the others. Each of these should be stated once, so the callbacks read as plain outcomes. Nothing the user sees or the session stores should change.

Right now `onViewClicked` locks the screen itself. It calls `mLoginBtn.setEnabled(false)` and then `showLoading("登录中...")`. The anonymous `HttpCallback` then undoes this twice. `success` starts with `hindLoading(); mLoginBtn.setEnabled(true);`, and `error` has exactly the same two lines. The lock and its two unlocks are one idea, "a login request is running", but it is spelled out three times. The button and the dialog are touched directly each time.

The file's header comment already treats this as one rule: the screen is locked while the request runs, and both callbacks undo the lock before anything else. The code does not express that rule anywhere. If the busy state ever gains a third piece, such as disabling the two input fields, the person making that change has to find all three spots. Missing one leaves the screen stuck in a half-locked state on one of the paths.

The second repetition is in `success`. It calls `SessionManager.getInstance()` three times in a row, once each for `saveUserName`, `savePassword` and `saveTeacherInfo`. What "a successful login stores" sits as three loose statements inside the callback, between the null check and `startActivity`.

I will add a private `setLoginRunning(boolean running)` to the activity that owns both halves of the busy state. Passing true disables the button and then shows the dialog with the same text as today. Passing false hides the dialog and then re-enables the button. I am keeping the two branches in exactly the present order rather than collapsing them into `mLoginBtn.setEnabled(!running)` followed by a conditional dialog call. The collapsed form would re-enable the button before hiding the dialog on the way out. That is a small reordering the task does not ask for.

The comment explaining why the button is disabled moves into the helper, next to the line it explains. The tap handler then reads `setLoginRunning(true)` followed by the request. Both callbacks open with `setLoginRunning(false)`, so "undo before anything else" still holds literally.

For the session, I will add a private `saveSession(String userName, String password, LoginTeacherInfo teacherInfo)`. It fetches `SessionManager.getInstance()` once into a local and makes the three saves in the same order as now. `getInstance()` is very probably a plain singleton accessor, so using one reference instead of three calls should not change which object receives the writes. That still deserves a glance before merging.

The callback keeps its comment that all session writes finish before the next screen starts. That stays true because `saveSession` returns before `startActivity(LoadingConfigActivity.class)` runs. `finish()` and its comment are untouched.

I considered taking this further and moving the whole success body out of the anonymous class into an activity method that takes the reply. That would hide the null check and the navigation from the place where the request is made, which makes the flow harder to follow. I also considered a method that builds the `RequestParams`, but that part is already a short fluent chain and is not repeated. The two helpers cover the real duplication and leave the control flow visible in `onViewClicked`.

Nothing outside this class should notice. `onViewClicked(View)` keeps its name, signature and public visibility, which matters because the generated view binding calls `target.onViewClicked(clickedView)`. Both new methods are private. The trimming rules are unchanged: the name is trimmed, the password is not.

Take a user name of " anna " with a password of " pw ". Today the request carries "anna" and " pw ". A non-null reply hides the dialog, re-enables the button, stores "anna", " pw " and the teacher info, opens `LoadingConfigActivity` and finishes. Afterwards the values, the order of the calls and the navigation are identical. Only the lock and the saves are reached through the helpers.

Take a reply that converts to null. Today the dialog is hidden, the button enabled and "登录失败" shown as an error toast, and nothing is stored. Afterwards `setLoginRunning(false)` does the same two steps in the same order before the same toast. On a network or status error, including the 400 that the comment says `dopost` reports itself, `error` leaves the screen unlocked just as before.

The top-of-file comment should say that one helper takes and releases the lock, so it keeps describing the code accurately. A test can pin the behaviour down from outside the class. After a tap, the button must be disabled. After either callback, including a success with a null reply, the button must be enabled again. After a non-null success, the session must hold the trimmed name, the untrimmed password and the returned teacher info before the next activity is started.

@@ -1,6 +1,7 @@
 /*
- * Turns a button tap into one login request and keeps the screen locked while it runs: the button
- * is disabled and a loading dialog shown, and both callbacks undo this before anything else. Only
+ * Turns a button tap into one login request and keeps the screen locked while it runs: one helper
+ * disables the button and shows a loading dialog, and both callbacks undo this through it before
+ * anything else. Only
  * a non-null reply leads on, and then the entered credentials are stored as well as the teacher
  * info.
  */
@@ -58,9 +59,7 @@
         // password count.
         final String userName = mUserNameEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString();
-        // Disabled so a second tap cannot send a second request before the first one answers.
-        mLoginBtn.setEnabled(false);
-        showLoading("登录中...");
+        setLoginRunning(true);
         // A wrong password comes back as status 400; dopost shows its message.
         dopost(LoginTeacherInfo.class, ApiUrls.LOGIN, new RequestParams()
                         .putParam(ParamKeys.USERNAME, userName)
@@ -68,8 +67,7 @@
                 new HttpCallback<LoginTeacherInfo>() {
                     @Override
                     public void success(LoginTeacherInfo teacherInfo) {
-                        hindLoading();
-                        mLoginBtn.setEnabled(true);
+                        setLoginRunning(false);
                         // A successful call may still convert to null; the user then stays here
                         // with the button usable again.
                         if (teacherInfo == null) {
@@ -78,9 +76,7 @@
                         }
                         // All session writes finish before the next screen starts, so it finds the
                         // teacher info already saved.
-                        SessionManager.getInstance().saveUserName(userName);
-                        SessionManager.getInstance().savePassword(password);
-                        SessionManager.getInstance().saveTeacherInfo(teacherInfo);
+                        saveSession(userName, password, teacherInfo);
                         startActivity(LoadingConfigActivity.class);
                         // Finishing removes login from the back stack, so going back from the next
                         // screen does not return here.
@@ -91,9 +87,35 @@
                     public void error(Exception e) {
                         // Nothing more is shown here; the re-enabled button lets the user simply
                         // try again.
-                        hindLoading();
-                        mLoginBtn.setEnabled(true);
+                        setLoginRunning(false);
                     }
                 });
     }
+
+    /**
+     * Locks the screen while a login request runs, or unlocks it once the request has answered.
+     * Locking disables the button and then shows the loading dialog; unlocking hides the dialog
+     * and then makes the button usable again.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            // Disabled so a second tap cannot send a second request before the first one answers.
+            mLoginBtn.setEnabled(false);
+            showLoading("登录中...");
+        } else {
+            hindLoading();
+            mLoginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores what a successful login leaves behind: the entered credentials and the teacher info
+     * with the token later requests send.
+     */
+    private void saveSession(String userName, String password, LoginTeacherInfo teacherInfo) {
+        SessionManager session = SessionManager.getInstance();
+        session.saveUserName(userName);
+        session.savePassword(password);
+        session.saveTeacherInfo(teacherInfo);
+    }
 }
